The search history has no upper limit. Every distinct search term gets its own row, and opening the database leaves all of them in place, so a long-time user's table keeps growing with terms nobody will look at again. Please keep the history bounded: whenever the database is opened for writing, only the 200 most recent searches should remain, judged by their search time, and older ones should be gone for good. Histories of 200 entries or fewer must stay untouched, the schema must not change, and a failed clean-up must never stop the database from opening.

The table is keyed on `search_words`, so repeating a search replaces a row while a new term adds one. That stops duplicates, but it puts no bound on distinct terms. When the database opens, `onOpen` stores the handle in `mDatabase`, starts the invalidation tracker and then turns to the registered callbacks. None of those steps looks at how many rows `search_history` holds. The DAO may do some pruning of its own, which still has to be checked, but the open path as it stands keeps whatever it finds.

The moment of opening suits this job well. It happens once per database instance, the handle is already there, and the table should exist by then, because creation or migration comes before the open step in Room. Trimming on every insert would hold the limit more tightly, but that belongs to the DAO and would add work to each search. The price of my choice is that one long session can go past 200 rows, and the surplus stays until the next open. For a housekeeping limit I accept that, and the task asks for no more.

I count rows instead of using an age limit. The create statement declares `search_time` only as an INTEGER, with nothing about its unit. It is probably milliseconds, but a cut-off date would rest on that guess, and a wrong guess could wipe everything. Ordering by the column needs only that larger means later. A count also treats a rare user kindly: somebody with thirty searches from last year keeps all thirty.

The statement sorts by `search_time` descending, skips the first 200 rows and deletes the rest. In SQLite, `LIMIT -1` means no upper limit, and it is needed because `OFFSET` cannot stand without a `LIMIT`. Choosing the surplus directly reads more plainly to me than deleting everything outside a kept set. When there is no surplus the subquery is empty and nothing is deleted. It is a single statement, so it either completes or changes nothing, and I need no explicit transaction around it.

Equal times need a rule, or the choice between two rows at the boundary would be arbitrary. I break ties on `rowid` descending. The table is created without `WITHOUT ROWID` and its primary key is TEXT, so the implicit rowid exists and is separate from the key. A row written later normally gets the higher number, so the earlier one goes first. This adds no column or index, so the identity hash written next to the table definition remains right and existing files still validate.

Take a table with 250 terms whose times run from 1 to 250. Under the present lines, opening it leaves all 250 rows. With the trim, the sort runs from 250 down to 1, the offset passes over 250 to 51, and the rows with times 50 to 1 are deleted, which leaves 200. A table with exactly 200 terms has 200 rows before and after, since the offset uses up the whole result. With 201 rows that all share one time, only the row with the lowest rowid goes.

Placement within `onOpen` matters a little. I put the call right after `mDatabase` is assigned and before `internalInitInvalidationTracker`. No tracker is running on this connection at that point, so the clean-up causes no notification for queries that cannot have started yet. Registered callbacks come later, so whatever they read on open is the trimmed table. They are the one group that could notice the difference directly, and seeing the final state seems the right behaviour for them.

Failure needs care, because an exception from `onOpen` would make the whole open fail. A full disk can make a delete throw, and losing access to the history because its oldest part could not be removed would be a bad trade. I therefore catch `SQLException` and carry on; the rows survive and the next open tries again. A serious fault such as a damaged file should still show itself in the steps that follow, since they use the same handle. A read-only handle is not an error at all, so I return early for it.

I do not compact the file after trimming. SQLite reuses freed pages for later rows, so the file stops growing even if it does not shrink at once. A `VACUUM` rewrites the entire database, which is too much to put in front of the first query. The limit lives in one named constant, so a later change of number touches one place, and the header comment has to mention trimming because it describes what the open helper does.

A test should open a database with 250 rows, close it and open it again, then check that exactly the 200 latest times remain. It should also pin 200 and 199 rows as unchanged, and the tie at the boundary as falling on the lowest rowid. An empty table should open normally. Opening read-only with a surplus should leave the rows alone, and a delete made to throw through a wrapped database should still let the open finish and the registered callbacks run.

@@ -1,13 +1,15 @@
 /*
  * Supplies Room with what it needs to open the search database at schema version 2. It provides an
  * open helper whose delegate creates the search_history table, validates an existing one against
- * the expected columns and passes lifecycle events on to registered callbacks. It also provides an
+ * the expected columns, trims the history to its most recent entries on open and passes lifecycle
+ * events on to registered callbacks. It also provides an
  * invalidation tracker over that table and the DAO, which is created lazily. searchHistoryDao
  * returns one shared SearchHistoryDao_Impl to every caller, and clearAllTables empties the history
  * and then compacts the file.
  */
 package com.vivo.space.search.db;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -33,6 +35,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDataBase_Impl extends SearchDataBase {
+    // How many entries of search_history survive an open. The table can hold more than this while
+    // the database stays open, because the surplus is only removed the next time it is opened.
+    private static final int MAX_HISTORY_ROWS = 200;
+
     // Volatile, so the double-checked lazy creation in searchHistoryDao hands other threads a
     // fully constructed DAO.
     private volatile SearchHistoryDao searchHistoryDao;
@@ -47,7 +53,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // search_words is the primary key, so each word has one row and searching it again
-                // replaces that row rather than adding another.
+                // replaces that row rather than adding another. The key does not limit the number
+                // of distinct words; trimHistory does that on open.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`search_words` TEXT NOT NULL, `search_time` INTEGER NOT NULL, PRIMARY KEY(`search_words`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores this schema's identity under row id 42, so that a later open can tell
@@ -83,6 +90,9 @@
                 // mDatabase is set before the invalidation tracker is started on it and before
                 // callbacks run, so both work on the database that is open.
                 mDatabase = db;
+                // Trimmed before the tracker starts, so the clean-up notifies nobody, and before
+                // the callbacks, so they see the history as it will stay.
+                trimHistory(db);
                 internalInitInvalidationTracker(db);
                 List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
                 if (callbacks != null) {
@@ -125,6 +135,28 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Deletes all but the MAX_HISTORY_ROWS most recent entries of search_history. A history that
+     * is within the limit is left as it is, and so is any history opened read-only.
+     */
+    private static void trimHistory(@NonNull SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // The subquery lists the surplus: newest first, with the kept rows skipped by OFFSET.
+            // LIMIT -1 means no upper limit, and is there because SQLite accepts OFFSET only after
+            // a LIMIT. Among equal times the row with the higher rowid counts as the newer one.
+            db.execSQL("DELETE FROM `search_history` WHERE rowid IN ("
+                    + "SELECT rowid FROM `search_history` "
+                    + "ORDER BY `search_time` DESC, rowid DESC "
+                    + "LIMIT -1 OFFSET " + MAX_HISTORY_ROWS + ")");
+        } catch (SQLException e) {
+            // Only housekeeping: on a full disk, for example, the old entries stay and the next
+            // open tries again. It must not keep the database from opening.
+        }
     }
 
     @Override
